Composing a feed post does not survive the activity being recreated, for example on rotation or when the system reclaims the screen while the camera is open. The draft text comes back from preferences, but the chosen share scope and its label reset, the sticky choice is forgotten while the checkbox may still look ticked, and an attached photo disappears. Worse, a tag passed in from the feeds screen is forced back into the text even after the user removed it, and a shared image reopens the cropper. The composer should come back exactly as the user left it.

Today onCreate ignores its Bundle argument completely. Everything it restores comes from three places: the "sticky" preferences, which hold the draft under "last_content", the "share_wechat" and "share_weibo" values in PreferencesHelper, and the launching intent. That is fine for a first launch. On a recreation, though, the same intent is delivered again, and several pieces of the user's work live only in fields that start again from their defaults.

The draft text is the one part that survives. onPause writes the edit text into "last_content" on every pause unless skipSave is set. A recreation always passes through onPause, so onCreate finds the text again. The rest of the composer state is lost.

The share scope is the clearest case. scope starts at 0 and only changes in onActivityResult for request 12681, where the "set_value" extra picks one of three labels and icons, and resultCode becomes the scope. Nothing stores that choice. After a rotation, scope is back to 0 and the label is whatever the layout shows by default. If the user had picked friends and then sent, the post would go out with scope "0" and nothing on screen would say so.

sticky has the same problem. It is a plain boolean. The CheckBox has an id, so the platform probably restores its checked state by itself, and the screen can show a ticked box while sticky is false. submitPost would then send sticky "0" although the user asked for a sticky post.

The photo is worse. photoBitmap and hasPhoto are only filled in by onActivityResult, so a recreation simply drops the picture. The case where the process dies while the camera app is in front is probably common on low-memory devices, and the user comes back to an empty preview.

Two intent-driven steps also misbehave on recreation. With ACTION_SEND and an image type, cropPhoto(intent) starts the cropper every time onCreate runs, so rotating the screen after cropping opens the cropper again. The initial tag has a quieter bug. Say the feeds screen launches with tag "b", and the user deletes the tag so the text reads "hello". On rotation, onPause saves "hello", onCreate restores it, and then, because the intent still carries "b", tags becomes [b] and rebuildContent turns the text back into "#b#hello". The user's removal is undone. Both steps should only happen on a first creation, so I guard them with savedInstanceState == null. The draft, tags included, already comes back through the preferences path and refreshSpannableStrings.

For the remaining state I override onSaveInstanceState and add a matching restore step at the end of onCreate's logged-in branch. It runs after every view and listener has been set up, so it can touch scopeText, scopeIcon and photoView safely. The saved values are scope, sticky and the scope label choice. The last one is needed because the label depends on "set_value", not on resultCode, so scope alone cannot say which label to show. I keep it in a new field that starts at -1, meaning nothing has been picked yet. At -1, restoring leaves the layout's own default label alone instead of overwriting it with the "x" label.

The three-way switch in onActivityResult that sets the label and icon is needed again during restore. I move it into one private method that applies a choice and returns whether it was 0, 1 or 2. onActivityResult then sets scope and the new choice field only when that method returns true. Other values still change nothing, which matches the default branch today. The block still runs for any result code as long as the intent is non-null. The only difference is that scope is now assigned after the label rather than before, which nobody can observe.

For the photo, I considered putting the Bitmap itself into the Bundle, since Bitmap is Parcelable. A cropped or camera-sized image can easily exceed the binder transaction limit, though, and that would crash on save, so it is the wrong tool. Keeping the bitmap in the non-configuration instance is also out: it does not help after process death, and the base activity is probably a support FragmentActivity where that hook is not open to override. So I write photoBitmap into a fixed file in getCacheDir() and put only its path into the Bundle. On restore I decode it with BitmapFactory.decodeFile rather than PhotoUploader.getSmallBitmap. That helper probably downsamples, and the user should get back the same pixels they attached. I use PNG so the round trip is lossless. It costs some time on the main thread during save, which is acceptable for a single image. If decoding returns null, for example because the system cleared the cache, the composer simply comes back without a photo, just as it does today.

The file needs care. It is written only when hasPhoto is true and photoBitmap is non-null, the same condition submitPost uses to attach "pic". Otherwise any leftover file is deleted, so a stale picture can never reappear after the user dropped it. It is also deleted in onDestroy when isFinishing() is true, so nothing lingers after the composer is closed for good. Write failures are logged with the same Log.e("Exception", ...) style submitPost uses. When writing fails, the path is left out of the Bundle, and restore then quietly skips the photo.

Restore has to be harmless when nothing was saved. With a null Bundle it returns at once. Missing keys fall back to sticky false, choice -1 and no photo, so a first launch behaves exactly as before. The redirect branch for users without a valid account never reaches the restore call. Its onSaveInstanceState only stores defaults, and since hasPhoto is false it deletes the file, which may not exist. I leave posted out of the saved state on purpose: a recreated activity gets a new FeedShareHandler context anyway, and blocking resend after a rotation would be surprising.

Nothing the rest of the program calls changes. AddFeedHandler still gets rebuildContent and removeStaleTags, ImagePageChangeListener still calls setStickyIcon, and BaseFeedsActivity still launches through createIntent with request 8731. The "tag" extra keeps the meaning it has on first launch. The "sticky" preferences and everything sent to "posts" stay as they are, and the new Bundle keys and cache file are private to this screen.

Tests should check the scenarios above. Picking set_value 1 with resultCode 1 and then recreating gives scope 1 and the f_scope label. Launching with tag "b", deleting it and recreating leaves "hello" rather than "#b#hello". A shared image opens the cropper once and not again after rotation. An attached photo shows again after recreation. Finishing the activity removes the cached file. An unknown set_value such as 5 still leaves scope and label untouched.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +46,9 @@
 import com.quasano.peonylespark.util.ShareApplication;
 import com.quasano.peonylespark.util.UIHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -76,6 +80,18 @@
      * of a request-12681 result in onActivityResult.
      */
     int scope = 0;
+    /**
+     * The "set_value" (0, 1 or 2) of the last applied request-12681 result, or -1 while the
+     * layout's default scope label is still shown.
+     */
+    private int scopeChoice = -1;
+    /**
+     * Instance-state keys that carry the composer across activity recreation.
+     */
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_SCOPE_CHOICE = "state_scope_choice";
+    private static final String STATE_STICKY = "state_sticky";
+    private static final String STATE_PHOTO = "state_photo";
     ScrollView scrollView;
     /**
      * Tag texts without their surrounding '#'; toggleTag leaves at most one entry, while
@@ -157,7 +173,9 @@
             vipLevel = User.getCurrent().IsVip;
 
             // 处理从系统分享进来的内容
-            if (Intent.ACTION_SEND.equals(action) && type != null) {
+            // A recreated activity gets the same intent again, so cropping only starts on the
+            // first creation.
+            if (savedInstanceState == null && Intent.ACTION_SEND.equals(action) && type != null) {
                 // Only image shares go to cropping; other shared types are ignored here.
                 if (type.startsWith("image/")) {
                     cropPhoto(intent);
@@ -197,8 +215,9 @@
                 tags = UIHelper.refreshSpannableStrings(editText, lastContent, AddFeedActivity.this, editText.getText().length(), tags);
             }
             // An incoming tag overrides the draft's tags: for example, draft "#a#hello" with tag
-            // "b" becomes "#b#hello" after rebuildContent.
-            if (this.initialTag != null && !this.initialTag.isEmpty()) {
+            // "b" becomes "#b#hello" after rebuildContent. On recreation the restored draft keeps
+            // whatever tags the user left, so the incoming tag is not applied again.
+            if (savedInstanceState == null && this.initialTag != null && !this.initialTag.isEmpty()) {
                 tags.clear();
                 tags.add(this.initialTag);
                 rebuildContent();
@@ -300,6 +319,8 @@
             }
             viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
             editText.setOnTouchListener(new AddFeedTouchListener(this));
+
+            restoreComposerState(savedInstanceState);
         }
     }
 
@@ -597,25 +618,10 @@
         // picks the matching label and icon; other values change nothing. This block runs whatever
         // the result code is.
         if (requestCode == 12681 && intent!=null){
-            switch (intent.getIntExtra("set_value",0)) // 设置分享范围：私人 好友 所有人
-            {
-                case 0:
-                    scope = resultCode;
-                    scopeText.setText(getString(R.string.x_scope));
-                    scopeIcon.setImageResource(R.drawable.x_scope_icon);
-                    break;
-                case 1:
-                    scope = resultCode;
-                    scopeText.setText(getString(R.string.f_scope));
-                    scopeIcon.setImageResource(R.drawable.f_scope_icon);
-                    break;
-                case 2:
-                    scope = resultCode;
-                    scopeText.setText(getString(R.string.p_scope));
-                    scopeIcon.setImageResource(R.drawable.p_scope_icon);
-                    break;
-                default:
-                    break;
+            int choice = intent.getIntExtra("set_value",0); // 设置分享范围：私人 好友 所有人
+            if (showScope(choice)) {
+                scope = resultCode;
+                scopeChoice = choice;
             }
         }
 
@@ -699,6 +705,92 @@
         }
     }
 
+    /**
+     * Shows the label and icon for a "set_value" of 0, 1 or 2 and returns true; any other value
+     * changes nothing and returns false.
+     */
+    private boolean showScope(int choice) {
+        switch (choice) {
+            case 0:
+                scopeText.setText(getString(R.string.x_scope));
+                scopeIcon.setImageResource(R.drawable.x_scope_icon);
+                return true;
+            case 1:
+                scopeText.setText(getString(R.string.f_scope));
+                scopeIcon.setImageResource(R.drawable.f_scope_icon);
+                return true;
+            case 2:
+                scopeText.setText(getString(R.string.p_scope));
+                scopeIcon.setImageResource(R.drawable.p_scope_icon);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCOPE, this.scope);
+        outState.putInt(STATE_SCOPE_CHOICE, this.scopeChoice);
+        outState.putBoolean(STATE_STICKY, this.sticky);
+
+        // The bitmap goes to a cache file rather than into the Bundle, which has a size limit.
+        File photoFile = getStatePhotoFile();
+        if (this.hasPhoto && this.photoBitmap != null && writeStatePhoto(photoFile)) {
+            outState.putString(STATE_PHOTO, photoFile.getPath());
+        } else {
+            photoFile.delete();
+        }
+    }
+
+    // 重建 activity 时恢复分享范围、置顶选择和图片
+    private void restoreComposerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.sticky = savedInstanceState.getBoolean(STATE_STICKY, false);
+
+        int choice = savedInstanceState.getInt(STATE_SCOPE_CHOICE, -1);
+        if (showScope(choice)) {
+            this.scope = savedInstanceState.getInt(STATE_SCOPE, 0);
+            this.scopeChoice = choice;
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO);
+        if (photoPath != null) {
+            Bitmap savedBitmap = BitmapFactory.decodeFile(photoPath);
+            if (savedBitmap != null) {
+                this.photoView.setImageBitmap(savedBitmap);
+                this.hasPhoto = true;
+                this.photoBitmap = savedBitmap;
+            }
+        }
+    }
+
+    private File getStatePhotoFile() {
+        return new File(getCacheDir(), "add_feed_state_photo.png");
+    }
+
+    private boolean writeStatePhoto(File photoFile) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile);
+            return this.photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e("Exception", e.toString());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("Exception", e.toString());
+                }
+            }
+        }
+    }
+
     public void onClicPic(View v){
         // Reuses one PhotoUploader, so the later results in onActivityResult find the same
         // instance and its temp file.
@@ -738,6 +830,11 @@
             ShareApplication.getSingleBus().unregister(this);
         } catch (Exception e) {
             Log.e(e.toString());
+        }
+
+        // The saved photo is only needed across recreation, not after the composer is closed.
+        if (isFinishing()) {
+            getStatePhotoFile().delete();
         }
 
         super.onDestroy();
